The new cash account screen shows every available currency as one long column of tiles, and scrolling is the only way to reach a particular one. When the backend offers many currencies, someone who already knows the code they want still has to move past all the others. Let the user narrow a longer list to the currencies whose code starts with a chosen letter, and return to the full list just as easily. The choice should survive a configuration change. Short lists should look as they do today, and the order of the currencies should not change.

In the Success branch the screen takes `state.data.rows` and, if it is not empty, passes the whole of `rows` to `items` inside the list. Each row becomes a full-width `BoleroTileComponent`, with 12 dp between tiles. Nothing sits between the data and the list, so the number of tiles always equals the number of rows. The cost of finding a currency therefore grows with the number of currencies returned.

The user on this screen usually knows the target already, because they want to open an account in a specific currency. What helps them is a way to discard the rows that cannot match. The first letter of the currency code is a good discriminator: it is short, it is already in the data, and it splits a typical set of codes into small groups.

A free-text search field is the obvious alternative. It would need a hint or label, which means a new string in every supported language, and it would bring the keyboard up over a list that is meant for tapping. A strip of letters needs no translated text, because each label comes from the codes themselves. It can also be built from `BoleroTileComponent` and the `BoleroText` alias, so it matches the tiles below it.

I considered making a letter jump to the first matching row instead of filtering. That only works if the rows arrive sorted by code, and I do not want to depend on that or reorder them. Filtering keeps the matching rows in the order in which they arrive, whatever that order is. Only the letters in the strip are sorted, so that they are easy to scan.

The strip becomes the first item of the existing list, so it scrolls away with the tiles. Pinning it above the list would keep it reachable from further down, but it would need another container and a new split of the scaffold padding. Being the first item has a useful consequence: a letter can only be tapped while the top of the list is on screen. The narrowed list therefore appears at the top without any explicit scroll command, and I do not have to reset the scroll position.

Short lists should not gain extra controls. I set a threshold of 8 rows, held in `FILTER_MIN_ROWS`, and `filterInitials` returns an empty list below it. It does the same when all the codes share one letter, because a single choice narrows nothing. An empty result means that no strip is drawn, so both rules live in one function and the list body only checks `initials.isNotEmpty()`.

Take ten rows with the codes AED, AUD, BRL, CAD, CHF, EUR, GBP, JPY, NOK and USD. Today `items(rows)` produces ten currency tiles, and that is all the user can get. With the filter, the strip offers A, B, C, E, G, J, N and U, and all ten tiles still appear below it at first. Tapping C makes `activeInitial` equal to "C", so `visibleRows` holds CAD and CHF, in that order. Tapping C again passes null to `onSelect`, and the ten tiles return. With only EUR and USD, the size of 2 is below 8, so no strip appears and the list holds the same two tiles as now.

The choice is held with `rememberSaveable` at the top of `AddCashAccountScreen`, outside the scaffold content. A plain `remember` would lose it on rotation. Keeping it outside the Success branch also means that a switch to another state and back does not discard it. The value is a nullable `String`, which can be saved without a custom saver, and null stands for the full list.

A saved letter can outlive the data it was chosen from. After process recreation the currencies may be fetched again, and the new rows may contain no code with that letter, or may be too few for the strip. Using the saved value directly would then leave an empty list when no code has that letter, and no way to clear the filter when the rows are too few for the strip. For that reason I derive `activeInitial`, which is the saved letter only if it is among the current `initials`, and null otherwise. Any active letter then has at least one matching row, so the narrowed list is never empty, and the existing `rows.isNotEmpty()` check keeps its meaning.

A row with an empty code contributes no letter, because `filterInitials` drops empty strings. Such a row still appears in the full list and disappears only while a letter is active. I compare letters exactly and do not fold case, since currency codes are probably always upper case. If lower-case codes did arrive, they would simply get their own letter.

The selected letter has to be recognisable. While one is active, the other letters are drawn at half opacity, and with no selection all of them are fully opaque. Opacity alone says nothing to a screen reader, so each letter also carries the `selected` semantics property. `BoleroTileComponent` probably applies its modifier to the same node as its click handling, which would let the property be announced with the button; that still has to be checked with TalkBack. The comment about positional tracking must now refer to `visibleRows`, and tracking by position remains acceptable for tiles that are drawn entirely from their row.

Tests should pin down the threshold first: 7 rows with different letters give no strip, and 8 such rows do. A UI test with the ten codes above should tap C, expect only CAD and CHF, then tap C again and expect all ten. It should also tap a currency tile while the list is narrowed and check that `onCurrencySelected` receives the row displayed, not the row at the same index in the full list. A last case should restore a saved letter against rows that lack it and expect the full list.

@@ -4,7 +4,8 @@
  * for currencies unless a successful result is already held. The model's state then picks what is
  * drawn: a loading indicator, an error component, a scrolling list of tappable currency tiles, or
  * an info message when the list is empty. Tapping a tile calls the model's onCurrencySelected with
- * that row.
+ * that row. A longer list starts with a strip of first letters, which narrows it to the currency
+ * codes beginning with the chosen letter.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.add
 
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -45,8 +55,14 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.util.CurrencyUtil
 
+// Lists with fewer rows than this are shown without the first-letter filter.
+private const val FILTER_MIN_ROWS = 8
+
 @Composable
 fun AddCashAccountScreen(controls: ScreenControls, model: AddCashAccountViewModel) {
+    // The first letter the user filters by, or null for the full list.
+    var selectedInitial by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the model, so this runs once for each model instance that enters composition, and
     // runs again only if a different model is passed in. The controls are assigned before any
     // fetch starts.
@@ -90,6 +106,17 @@
                 // An empty Success result shows the info message in the else branch instead of an
                 // empty list.
                 if (rows.isNotEmpty()) {
+                    val initials = remember(rows) {
+                        filterInitials(rows.map { row -> row.currency })
+                    }
+                    // A saved letter that the current rows no longer offer is ignored, so the
+                    // narrowed list always has at least one row.
+                    val activeInitial = selectedInitial?.takeIf { initial -> initial in initials }
+                    val visibleRows = if (activeInitial == null) {
+                        rows
+                    } else {
+                        rows.filter { row -> row.currency.startsWith(activeInitial) }
+                    }
                     // The scaffold padding goes on the modifier, outside the list. The 16/24 dp
                     // contentPadding sits inside the scroll area, so the first and last tiles keep
                     // their spacing and still scroll.
@@ -101,9 +128,18 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        if (initials.isNotEmpty()) {
+                            item {
+                                CurrencyInitialFilter(
+                                    initials = initials,
+                                    selectedInitial = activeInitial,
+                                    onSelect = { initial -> selectedInitial = initial }
+                                )
+                            }
+                        }
                         // No key is given, so Compose tracks the items by their position in
-                        // `rows`.
-                        items(rows) { item ->
+                        // `visibleRows`.
+                        items(visibleRows) { item ->
                             BoleroTileComponent(
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
@@ -172,3 +208,39 @@
         }
     }
 }
+
+// Returns the sorted first letters to offer, or an empty list when filtering would not help.
+private fun filterInitials(currencies: List<String>): List<String> {
+    if (currencies.size < FILTER_MIN_ROWS) return emptyList()
+    val initials = currencies.map { it.take(1) }.filter { it.isNotEmpty() }.distinct().sorted()
+    return if (initials.size > 1) initials else emptyList()
+}
+
+@Composable
+private fun CurrencyInitialFilter(
+    initials: List<String>,
+    selectedInitial: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(initials) { initial ->
+            val isSelected = initial == selectedInitial
+            BoleroTileComponent(
+                modifier = Modifier
+                    .alpha(if (selectedInitial == null || isSelected) 1f else 0.5f)
+                    .semantics { selected = isSelected },
+                // Tapping the active letter again returns to the full list.
+                onClick = { onSelect(if (isSelected) null else initial) }
+            ) {
+                BoleroText(
+                    text = initial,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = BoleroTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
